On the last loan application page, pressing save shows a progress indicator and then waits for a location result with no limit. If no result arrives, or location is switched off while the page is in the background, the page stays busy and further presses do nothing.

Give the wait an upper bound of 30 seconds in the foreground. When it runs out, tell the user that locating timed out and let them submit again. Returning to the page with location off should end the attempt as a failed submit. Results arriving when no attempt is awaiting one must be ignored, so nothing is sent unexpectedly.

The submit path has two stages. First it resets the stored location, shows the progress indicator and asks `LocationUtil` for a fix. Then the receiver for the locate broadcast starts `submitTask` when the `data` extra is 1, and for anything else clears `isSubmitting`, hides the progress and shows "提交失败". The whole handover between the stages rests on that broadcast arriving.

Nothing on this page covers the case where it does not arrive. `isSubmitting` is documented as true until the background task finishes, location fails or the location dialog is dismissed, and while it is true further submit calls return early. With no broadcast, none of those endings happens. The progress indicator stays up and the button has no effect. `LocationUtil` may have a limit of its own, which is worth checking, but the page should not depend on it for its own state.

There is a second way into the same dead end. `onResume` restarts the fix for a pending submit only when location is enabled. If the user turns location off while the page is paused and comes back, the condition is false, nothing is started, and `isSubmitting` remains true with nobody left to clear it. A bound on the wait should cover this case too, and here there is no reason to wait at all, because the page already knows that no fix is coming.

The natural tool is the handler the page already has. `MyHandler` deals with the outcome of the request by message code, so a delayed message with its own code fits in beside the others and runs on the UI thread, where hiding the progress and showing a toast are safe. A separate timer thread would need to post back to that handler anyway. Putting the limit inside `LocationUtil` would probably affect other pages that use it, and it would still leave the resume case unsolved.

The fix is requested from two places, `submit` and `onResume`, so I put the request and the arming of the limit together in `startLocate`. It removes any earlier timeout message before sending a new one, so a second attempt never inherits what is left of the first one's clock. The ending goes into `failLocate`, which takes the text to show. The receiver's two failure branches are already identical, so both collapse into that one call, and the timeout and the resume case use it as well.

Ending an attempt by the clock brings a new risk. I have no call here that cancels a running fix, so the broadcast for a timed-out attempt can still turn up later. Today the receiver starts the submit thread for any result of 1, without asking whether a submit is pending. After a timeout that would send the application just after the user was told that it had not gone through. So the receiver has to return at once when `isSubmitting` is false.

That check alone is not enough. Suppose the first attempt times out, the user presses save again, and the late result from the first fix arrives during the second attempt. It is accepted, which is reasonable, since a fix is what the second attempt is waiting for. Then the second fix reports its own 1 while the request is still running and `isSubmitting` is still true. Without more protection a second thread would start and send the same entity again. Checking `locationReady` as well closes this: once a fix is accepted, later results are dropped until `startLocate` sets the flag back to false.

Take a submit where no broadcast ever comes. Under the present code `isSubmitting` is true after one second, after thirty seconds and after ten minutes. Under the new code the timeout message arrives after 30000 milliseconds, finds `isSubmitting` true and `locationReady` false, hides the progress, clears the flag and shows "定位超时，请重新提交". If a broadcast with `data` 1 then arrives at forty seconds, the present receiver would start `submitTask`, while the new one returns without doing anything.

For results that arrive in time, the outcome matches today's. With `data` 1 during a pending attempt, `locationReady` becomes true, the timeout message is removed, the statistics event is recorded and the thread starts. With 0, -1 or a missing extra, the attempt ends with "提交失败". The one visible difference is a failure result that arrives when nothing is pending: it used to raise that toast and now stays silent, which is right, because there is no submit for it to describe.

Pausing needs care, because the receiver is unregistered in `onPause` and a result cannot reach the page while it is in the background. Counting that time would punish the user for answering a call, so `onPause` removes the timeout message. On return, a pending attempt either goes through `startLocate` again with a full 30 seconds, or ends at once with "提交失败" if location is off. Removing the message on pause also means the handler does not hold on to the page through a delayed message after it is gone.

One corner involves the dialog asking the user to enable location. `isSubmitting` is already true while it is open. If the page is paused and resumed with location still off, the attempt now ends under the dialog, and its buttons then have little left to clear. If location has been switched on meanwhile, a fix starts, and cancelling the dialog afterwards would leave a timeout message behind. That is why the handler checks both flags before reporting anything, rather than trusting that the message is still relevant.

A test should drive the handler's clock and pin down these cases: silence for 30 seconds frees the page and a new submit is accepted; a result of 1 before the limit starts one request and no timeout follows; a result after the limit starts none; two results of 1 in one attempt start a single request; and pausing, then resuming with location off, ends the attempt. The limit itself is a judgement: long enough for a slow fix indoors, short enough that the user does not give up on the page.

@@ -130,16 +130,21 @@
 
 	/**
 	 * True from the moment submit passes its network check until the background task finishes,
-	 * location fails, or the location dialog is dismissed. While true, further submit calls return
-	 * early.
+	 * location fails or times out, or the location dialog is dismissed. While true, further submit
+	 * calls return early.
 	 */
 	boolean isSubmitting = false;
 	final Object submitLock = new Object();
+	/**
+	 * Longest foreground wait for a location result, and the MyHandler message that ends it.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	private static final int MSG_LOCATE_TIMEOUT = 3;
 	private LocatBroadCastReciever locateReceiver;
 	private boolean isLocked;
 	/**
-	 * Set only by the locate receiver; onResume uses it to decide whether a pending submit still
-	 * needs a location fix.
+	 * Becomes true only in the locate receiver and false again in startLocate and failLocate. While
+	 * it is false, a pending submit still needs a location fix.
 	 */
 	private boolean locationReady = false;
 
@@ -292,6 +297,13 @@
 					showToast(errorMsg);
 				}
 				break;
+			// No location result came in time. An attempt that was cancelled meanwhile is left
+			// alone.
+			case MSG_LOCATE_TIMEOUT:
+				if (isSubmitting && !locationReady) {
+					failLocate("定位超时，请重新提交");
+				}
+				break;
 			// Shows msg.obj as text, or "数据异常~" when it is null, then hides the progress
 			// indicator.
 			case 629145:
@@ -347,9 +359,14 @@
 		super.onResume();
 		registerLocateReceiver();
 		// A location result sent while the page was paused was missed, so a pending submit
-		// locates again.
-		if (isSubmitting && !locationReady && LocationServiceUtils.isLocationEnabled(pingAnActivity)) {
-			LocationUtil.getInstance().startLocation(pingAnActivity, 3);
+		// locates again. If location was switched off meanwhile, no result can come and the
+		// attempt ends here.
+		if (isSubmitting && !locationReady) {
+			if (LocationServiceUtils.isLocationEnabled(pingAnActivity)) {
+				startLocate();
+			} else {
+				failLocate("提交失败");
+			}
 		}
 		// Util.needSubmit is a static flag checked on every resume; it is reset before submit runs
 		// so the submit happens once.
@@ -452,6 +469,29 @@
 		btnSave.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for a location fix and starts the timeout afresh, so every request gets the full wait.
+	 */
+	private void startLocate() {
+		locationReady = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+		LocationUtil.getInstance().startLocation(pingAnActivity, 3);
+	}
+
+	/**
+	 * Ends a submit that got no usable location, so the save button works again.
+	 */
+	private void failLocate(String message) {
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		locationReady = false;
+		dismissProgress();
+		synchronized (submitLock) {
+			isSubmitting = false;
+		}
+		showToast(message);
+	}
+
 	// 组装提交数据，定位成功后再提交
 	private void submit() {
 
@@ -492,8 +532,7 @@
 			LastingSharedPref.getInstance(pingAnActivity).resetLocation();
 			if (LocationServiceUtils.isLocationEnabled(pingAnActivity)) {
 				showProgress(false);
-				locationReady = false;
-				LocationUtil.getInstance().startLocation(pingAnActivity, 3);
+				startLocate();
 			} else {
 				showConfirmDialog("请在“设置”-“定位服务”中确认“定位”和“贷嘛”是否为开启状态");
 			}
@@ -721,40 +760,39 @@
 
 	/**
 	 * The "data" extra holds the location result. Only 1 starts the submit thread; every other
-	 * value, including a missing extra that defaults to 0, ends the attempt with a toast.
+	 * value, including a missing extra that defaults to 0, ends the attempt with a toast. Results
+	 * that no attempt is waiting for are ignored.
 	 */
 	private class LocatBroadCastReciever extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A fix can arrive after its attempt timed out, or a second one while the request is
+			// already running; neither may start another request.
+			if (!isSubmitting || locationReady) {
+				return;
+			}
 			int isLocated = intent.getIntExtra("data", 0);
-			if (isLocated > -1) {
-				if (isLocated == 1) {
-					locationReady = true;
-					trackSubmitEvent(1);
-					Thread submitThread = new Thread(submitTask);
-					submitThread.start();
-				} else {
-					locationReady = false;
-					dismissProgress();
-					isSubmitting = false;
-					showToast("提交失败");
-				}
+			if (isLocated == 1) {
+				locationReady = true;
+				handler.removeMessages(MSG_LOCATE_TIMEOUT);
+				trackSubmitEvent(1);
+				Thread submitThread = new Thread(submitTask);
+				submitThread.start();
 			} else {
-				locationReady = false;
-				dismissProgress();
-				isSubmitting = false;
-				showToast("提交失败");
+				failLocate("提交失败");
 			}
 		}
 	}
 
 	/**
 	 * The receiver registered in onResume is removed here. Any exception from unregistering, such
-	 * as when no receiver is registered, is ignored.
+	 * as when no receiver is registered, is ignored. The location timeout stops too, since no
+	 * result can arrive while paused; onResume starts it again for a pending submit.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		try{
 			pingAnActivity.unregisterReceiver(locateReceiver);// 取消广播注册
 		}catch (Exception e){
